The stage view paces its frames by making the thread that runs onDraw wait out the rest of each frame. That is the UI thread, so every frame it sits idle while touches, key presses and the gesture detector's timers queue up behind it, and input feels laggy even when drawing is cheap. The frame loop should keep the same frame rate while leaving that thread free between frames. A frame whose drawing throws should also be paced instead of being retried immediately. No pending frame should outlive the view being destroyed or leaving its window.

Today onDraw records a start time, optionally scales the canvas, calls director.onDraw and, if the director returns true, calls invalidate() straight away. It then works out drawTime from the start and end times and, when drawTime is under minFrameTime, does a synchronized wait(minFrameTime - drawTime) on the view itself. The comment next to that wait already says that nothing in the class ever notifies the view, so the wait always runs to its timeout. Only after the wait does the canvas get restored and the method return.

The thread doing that waiting is the one that calls onDraw, which for an ordinary View is the main thread. While it waits, the main thread cannot run onTouchEvent, onKeyDown, or the handler messages the GestureDetector relies on for long presses and show-press. With minFrameTime at 33 and a 10 ms draw, the thread blocks for 23 ms of every 33 ms frame. Touches still eventually reach the worker thread in order, but each one can sit up to a frame behind, and the whole app is unresponsive for most of the frame time. That is the weakness I want to remove: the pacing itself is reasonable, the blocking is not.

The catch branch has a related problem. When director.onDraw throws, it prints the stack trace and calls invalidate() with no pacing at all. A director that fails on every frame therefore spins the main thread at full speed, redrawing as fast as the system allows and printing a trace each time.

The obvious in-place alternative is to keep the structure and swap wait for a sleep, or to move the wait elsewhere, but any wait on this thread has the same effect. Another option the code suggests is to push drawing onto the worker thread, but a plain View can only draw on the main thread, and the single-thread executor exists to serialize touch events, not rendering. So the fix is to keep drawing exactly where it is and turn the wait into a delayed request for the next frame: finish the frame, return, and have the main thread's own message queue come back to invalidate when the frame time is up.

I use View.postDelayed with a single Runnable field whose only job is to call invalidate(). A scheduling helper takes the frame's start time, computes delay as minFrameTime minus the time elapsed since that start, and posts the runnable with that delay when it is positive. When the draw already took the whole frame or longer, it calls invalidate() at once, which is what the old code effectively did when drawTime was not below minFrameTime.

There is one trap with postDelayed that invalidate() never had. Several invalidate() calls before the next draw coalesce into one draw, so the old loop could never split into two. Posted runnables do not coalesce: if something else invalidates the view mid-frame, an extra onDraw happens, and if that draw posted its own runnable while the earlier one was still pending, there would be two independent frame chains, doubling the frame rate and never settling back. To prevent that, the helper calls removeCallbacks on the runnable before posting it, so at most one frame request is ever pending. I keep the runnable as a final field so removeCallbacks can identify it.

Examples, with minFrameTime 33. A 10 ms draw today calls invalidate(), then blocks 23 ms, then returns; the next draw follows. Under the new lines, the helper sees about 10 ms elapsed, posts the runnable with a delay of about 23 ms and returns immediately. The next onDraw starts at roughly the same moment as before, but the main thread is free for those 23 ms. A 40 ms draw today skips the wait and invalidates; under the new lines the delay comes out at -7, so the helper invalidates directly. The frame rate is unchanged in both cases.

The elapsed time is now measured when the helper runs, which is after the canvas has been restored rather than before. That only moves the measurement by the cost of a restore, so the schedule is effectively the same as the old drawTime-based one. The truncation of 1000/fps into minFrameTime stays as it is. The lasttime field is still set to the end time of the draw, as before.

For the failure path, I move the starttime declaration above the try so the catch block can see it, and the catch calls the same helper instead of a bare invalidate(). Drawing still keeps going after a failure, which the existing comment promises, but a director that throws every frame now redraws once per frame time instead of in a tight loop. A failure inside director.onDraw still skips the canvas restore, as it does today. I leave that alone because it is not part of the pacing.

Because nothing waits any more, the order inside the try can be simpler: draw, restore the canvas if it was scaled, record the end time, and then schedule the next frame only if the director asked for one. When director.onDraw returns false, nothing is scheduled and the view stays idle until something else invalidates it, exactly as now. The synchronized block and its inner catch of Exception disappear along with the wait.

A pending frame request should not outlive the view. Director calls onDestroy on the stage view when it tears down, so onDestroy also removes the pending runnable along with shutting down the executor. I also override onDetachedFromWindow to drop any pending frame before calling super. A frame left pending there would only invalidate a detached view, and when the view is attached again its first draw restarts the chain through the normal path. Callers see no difference: the constructor signature, onDestroy and the public input methods keep their names and results, and the touch path is untouched.

The file's opening comment says each onDraw "then waits out the rest of the frame time", which would become false, so I reword it to say the next frame is scheduled for the rest of the frame time without blocking the drawing thread. The comment on the result check mentions invalidate scheduling the next onDraw, so I adjust it too. The worked example next to the old wait moves onto the helper, restated in terms of the delayed request.

A test should pin down a few things. First, with minFrameTime 33 and a fake director that returns true after about 10 ms, onDraw returns in about 10 ms rather than 33, and a frame request is pending with roughly a 23 ms delay. Second, when the director returns false, nothing is pending. Third, invalidating mid-frame and drawing twice still leaves exactly one pending request. Fourth, a director that throws gets a paced frame rather than an immediate redraw. Finally, after onDestroy or detaching, no frame request remains.

@@ -1,7 +1,8 @@
 /*
  * Draws the director's frames on an ordinary View and routes input to it. Each onDraw may scale
- * the canvas by the director's physical ratios, asks the director to draw, requests another frame
- * when the director returns true, and then waits out the rest of the frame time. Touches are
+ * the canvas by the director's physical ratios, asks the director to draw and, when the director
+ * returns true, schedules the next frame for the rest of the frame time without blocking the
+ * thread that draws. Touches are
  * scaled the same way and offered to the gesture detector. Any it does not consume go to a single
  * worker thread, where the director sees them first and the touch dispatcher gets the ones it
  * declines.
@@ -64,6 +65,16 @@
   private long lasttime = 0;
   
   /**
+   * Starts the next frame. At most one is pending at a time: scheduling removes the previous one
+   * first, so an extra invalidation from elsewhere never starts a second frame loop.
+   */
+  private final Runnable nextFrame = new Runnable() {
+    public void run() {
+      invalidate();
+    }
+  };
+  
+  /**
    * Sees every touch before the worker does, and a touch it reports as handled is not queued. It
    * uses this view as its listener unless the constructor is given another one.
    */
@@ -98,8 +109,9 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    // Taken before the try so that a failed frame is paced from the same start.
+    long starttime = System.currentTimeMillis();
     try {
-      long starttime = System.currentTimeMillis();
       
       if ( Director.SCALE ) {
         if ( Director.PHY_WIDTH_RATIO != 1.0f ||
@@ -113,27 +125,6 @@
       }
       
       boolean result = director.onDraw(canvas);
-      // True means the director wants another frame, so invalidate schedules the next onDraw.
-      // False leaves the view idle until something else invalidates it.
-      if ( result ) {
-        //Force refresh the view.
-        invalidate();
-      }
-      long endtime = System.currentTimeMillis();
-      lasttime = endtime;
-      int drawTime = (int)(endtime-starttime);
-      // Example: with minFrameTime 33 and a 10 ms draw, the thread waits 23 ms. Nothing in this
-      // class notifies the view, so the wait runs to its timeout on the thread that called onDraw.
-      if ( drawTime < minFrameTime ) {
-        //If the render time is too short, then sleep some time.
-        try {
-          synchronized( this ) {
-            wait(minFrameTime-drawTime);
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
       
       if ( Director.SCALE ) {
         if ( Director.PHY_WIDTH_RATIO != 1.0f ||
@@ -141,14 +132,39 @@
           canvas.restore();
         }
       }
+      
+      long endtime = System.currentTimeMillis();
+      lasttime = endtime;
+      // True means the director wants another frame, so the next onDraw is scheduled.
+      // False leaves the view idle until something else invalidates it.
+      if ( result ) {
+        scheduleNextFrame(starttime);
+      }
     } catch (Throwable t) {
       t.printStackTrace();
-      // Requests another frame even after a failure, so drawing keeps going.
+      // Requests another frame even after a failure, so drawing keeps going, but paced like any
+      // other frame so a draw that fails every time does not spin the thread.
+      scheduleNextFrame(starttime);
+    }
+  }
+  
+  /**
+   * Asks for the next frame once minFrameTime has passed since the given frame start, without
+   * blocking the calling thread. Example: with minFrameTime 33 and a 10 ms draw, the next onDraw
+   * is requested about 23 ms later and the thread is free in between; a 40 ms draw asks at once.
+   */
+  private void scheduleNextFrame(long frameStart) {
+    removeCallbacks(nextFrame);
+    long delay = minFrameTime - (System.currentTimeMillis() - frameStart);
+    if ( delay > 0 ) {
+      postDelayed(nextFrame, delay);
+    } else {
       invalidate();
     }
   }
   
   public void onDestroy() {
+    removeCallbacks(nextFrame);
     if ( executorService != null ) {
       executorService.shutdown();
     }
@@ -227,6 +243,14 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     return super.onKeyUp(keyCode, event);
   }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // A frame still pending when the view leaves its window would only invalidate a detached
+    // view, so it is dropped; the first draw after the view is attached again restarts the loop.
+    removeCallbacks(nextFrame);
+    super.onDetachedFromWindow();
+  }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
